Search result question rows hide bad data. A missing entry leaves its row as it was, an image in a title that cannot be resolved is swallowed, and a missing title, answerer name or count turns into the word null on screen. An answer with only a picture looks like no answer. Avatar and nickname taps that are not tracked, and taps with no id to open, also leave no trace. We want each of these cases to show in the device log, tied to its question or row, without user-written text. What users see and what is tracked must stay the same.

The question row binder accepts whatever the entity holds and says nothing when it does not fit. A null question returns at once, a title image whose src is not a number is caught and turned into null, and null fields are concatenated straight into the text. On a device the symptom is a strange row, and the log gives no hint which question caused it.

The null entry is the most misleading case. The early return happens before any view is touched, so a recycled holder goes on showing the question it showed last, with that question's listeners still attached. That looks like a duplicate in the results and not like a hole in the list. I keep the return and put a warning in front of it. There is no question to name, so the message carries the row from getLayoutPosition instead.

The title comes from joining question.getRemark() behind the icon tag. String concatenation turns a null reference into the four letters null, so a missing title reads as a real, odd title. The same happens with getEndTime in the answer preview and with getQuestionCount and getDuration in the two counters. I check each value next to the line that uses it, so the log statement and the thing it explains stay together.

Take an answered question with id 42 in row 3, where getStartTime is "Yes", getEndTime is null and no picture is set. Today the preview reads "null:Yes" and nothing else happens. With the new lines the preview is still "null:Yes", and the log also gets "question 42 (row 3): answerer name is null". If the name were an empty string, the message would end in "is empty", which matters because the two usually have different causes upstream.

The image getter has two different failures. A src that does not parse gives NumberFormatException, which is caught, and null goes back to the HTML parser. For the title "Is it <img src='a.png'> ok?" the present code does exactly that in silence. The new lines return the same null and first write "question 42 (row 3): title image not resolved, src of 5 characters". A tag with no src attribute hands the getter a null string, and Integer.parseInt(null) also raises NumberFormatException, so the message has to cope with a null src and says "no src" there.

The second failure is a src that does parse but is no drawable of ours, for example "12". The lookup then most likely throws Resources.NotFoundException, which mentions the resource number but not the question whose title carried it. I catch it only to write the question and the id, and then throw the same exception again. Swallowing it would be a behaviour change, perhaps a welcome one, but it deserves its own decision and should not slip in under the heading of diagnostics. I do not pass the exception to the logger, because it carries on upwards and its trace would otherwise appear twice.

The answer preview depends on getStartTime alone. When that is empty the view is set to GONE, whatever getLocation holds, so an answer consisting only of a picture looks the same as no answer at all. I leave the preview hidden, because showing something there is a design question. The warning in that branch fires only when a picture is present, so ordinary unanswered questions stay quiet.

Taps need a different treatment, since they are about navigation and tracking. The avatar and nickname handlers call the tracker only when source is 0. The main search result screen passes 0 and the child screen passes 1, so on the child screen a missing event is intended. Somebody comparing tap counts has no way to know that from the device, so I write a debug line saying the tap is not tracked and with which source. It is debug and not warning because nothing is wrong.

Both handlers then open a profile by getSortNo, and the question handler opens the detail by getScore. If either id is absent, the call still goes out, and the next screen probably fails in its own way, far from the cause. A warning just before the call ties the failure to the row it came from. I do not block the navigation, because the receiving side may handle an absent id and I would have to check that before taking the call away.

I considered checking the whole list once when the adapter receives it, which would avoid repeating a warning when a bad row scrolls back into view. But the image and preview outcomes are only decided while binding, and a check elsewhere would have to restate the same conditions and could drift from them. Logging at the point of use costs some repetition for malformed rows and nothing for healthy ones, and I think that is the better trade.

The log must not become a second copy of the forum. Titles, answers and names are written by users, so messages name the field and whether it is null or empty, never its content. For an unresolved image I give only the length of the src, as it may be an arbitrary address. The question id is enough to look the rest up.

The helper that tests for absence takes an Object and goes through toString. The ids and counts are only concatenated or handed on here, so I do not want the helper to rely on their exact types. A primitive would simply be boxed and never count as missing. A zero count or a zero id is therefore not reported, which is right for the counts and acceptable for the ids. For a string the test means the same as the existing null and equals("") pair, so the warning in the hidden branch agrees with the condition that shows the picture marker.

For output I use the platform Log class, which needs no new dependency. The tag is 21 characters, below the 23 that older Android releases allow. The constant sits in the adapter, and the nested static holder can read it there. The row is the layout position, so if the base adapter adds header rows it may be offset from the list index. That is why messages give the question id as well wherever there is a question.

A test should bind a holder and read the captured log. It should pin that a complete question writes nothing, that a null question writes one warning and leaves the views alone, and that a null answerer name still renders as before while being named in the log. It should also check that a non-numeric src still yields null, that a failed lookup still throws, and that an avatar tap with source 1 logs the untracked line while source 0 tracks without it. A last assertion that no message contains the title text would guard the privacy rule.

@@ -9,8 +9,10 @@
 package com.bradaria.bbs.search;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class SearchResultChildQuestionAdapter extends BaseRecyclerAdapter<SearchResultChildQuestionAdapter.QuestionHolder>{
+    /**
+     * Kept within the 23 characters that older Android versions allow for a log tag.
+     */
+    private static final String TAG = "SearchQuestionAdapter";
+
     private List<ExamEntity2> questions;
     private Context context;
     /**
@@ -90,12 +97,16 @@
         public void bind(ExamEntity2 question, int source) {
 
             if (question == null) {
+                // A recycled row keeps the question it showed before, so a null entry looks like
+                // a duplicate on screen.
+                Log.w(TAG, "null question, row " + getLayoutPosition() + " is left as it was");
                 return;
             }
 
             // The img src carries the drawable's resource id as a decimal string, and the
             // ImageGetter parses it back. A src that is no integer, from the remark, returns null.
             String source2 = "<img src='" + R.drawable.ask_wxb + "'> " + question.getRemark();
+            logIfMissing(question, "title", question.getRemark());
             binding.questionTitle.setText(Html.fromHtml(source2, new Html.ImageGetter() {
                 @Override
                 public Drawable getDrawable(String source) {
@@ -103,9 +114,20 @@
                     try {
                         id = Integer.parseInt(source);
                     } catch (NumberFormatException e) {
+                        // An img tag without a src attribute arrives here as null.
+                        Log.w(TAG, describe(question) + ": title image not resolved, "
+                                + (source == null ? "no src" : "src of " + source.length() + " characters"));
                         return null;
                     }
-                    Drawable d = ResourcesCompat.getDrawable(context.getResources(), id, null);
+                    Drawable d;
+                    try {
+                        d = ResourcesCompat.getDrawable(context.getResources(), id, null);
+                    } catch (Resources.NotFoundException e) {
+                        // The exception names only the resource, so the question is logged before
+                        // it is passed on.
+                        Log.e(TAG, describe(question) + ": title image has unknown resource id " + id);
+                        throw e;
+                    }
                     // Html only draws an ImageGetter drawable within its bounds, so they are set
                     // to the drawable's own size; without this the icon would not appear.
                     d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
@@ -124,6 +146,7 @@
                 //如果有回答，显示回答
                 binding.answerContent.setVisibility(View.VISIBLE);
                 String color = "<font color=#353E54>" + question.getEndTime() + ":</font>";
+                logIfMissing(question, "answerer name", question.getEndTime());
                 if (question.getLocation() != null && !question.getLocation().equals("")) {
                     binding.answerContent.setText(Html.fromHtml(color + "[图片]" + question.getStartTime()));
                 } else {
@@ -132,12 +155,18 @@
             } else {
                 //如果没回答就不显示回答内容
                 binding.answerContent.setVisibility(View.GONE);
+                if (!isMissing(question.getLocation())) {
+                    // An answer made of a picture alone looks the same as no answer in this row.
+                    Log.w(TAG, describe(question) + ": answer has a picture but no text, preview hidden");
+                }
             }
 
             // The numbers are joined to fixed suffix texts, so setText receives strings rather
             // than resource ids.
             binding.answerCount.setText(question.getQuestionCount() + "个回答");
             binding.discussCount.setText(question.getDuration() + "人参与讨论");
+            logIfMissing(question, "answer count", question.getQuestionCount());
+            logIfMissing(question, "discussion count", question.getDuration());
 
             binding.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -146,6 +175,7 @@
                     if (source == 0){
                         EventTracker.track(context, "Click_headportrait", "Searchresultpage");
                     }
+                    logProfileTap(question, "avatar", source);
 
                     Navigator.openUserProfile(question.getSortNo());
                 }
@@ -158,6 +188,7 @@
                     if (source == 0){
                         EventTracker.track(context, "Click_nickname", "Searchresultpage");
                     }
+                    logProfileTap(question, "nickname", source);
 
                     Navigator.openUserProfile(question.getSortNo());
                 }
@@ -171,9 +202,50 @@
 
                     EventTracker.track(context, "Click_question", "Searchresult_questionpage");
 
+                    if (isMissing(question.getScore())) {
+                        Log.w(TAG, describe(question) + ": question tap has no question id to open");
+                    }
+
                     PostNavigator.openQuestionDetail(question.getScore());
                 }
             });
         }
+
+        /**
+         * Explains why an avatar or nickname tap was not tracked, and warns when the profile is
+         * about to be opened without an id. It changes neither the tracking nor the navigation.
+         */
+        private void logProfileTap(ExamEntity2 question, String target, int source) {
+            if (source != 0) {
+                Log.d(TAG, describe(question) + ": " + target + " tap is not tracked, source " + source);
+            }
+            if (isMissing(question.getSortNo())) {
+                Log.w(TAG, describe(question) + ": " + target + " tap has no user id to open");
+            }
+        }
+
+        /**
+         * Names the field only and never its value, so that no text written by users reaches the
+         * log.
+         */
+        private void logIfMissing(ExamEntity2 question, String field, Object value) {
+            if (isMissing(value)) {
+                Log.w(TAG, describe(question) + ": " + field + (value == null ? " is null" : " is empty"));
+            }
+        }
+
+        /**
+         * The row is the layout position, which also helps when the question id itself is absent.
+         */
+        private String describe(ExamEntity2 question) {
+            return "question " + question.getScore() + " (row " + getLayoutPosition() + ")";
+        }
+
+        /**
+         * Takes any type, so that ids and counts can be checked like texts. A zero is not missing.
+         */
+        private static boolean isMissing(Object value) {
+            return value == null || value.toString().isEmpty();
+        }
     }
 }
